The recent-stop handling in the origin search screen spells out the full shared-preferences key strings every time a slot is read or written. Each of the three slot keys is repeated many times across the recent-stop update logic and the screen setup, and the preferences file name is also written inline. A typo in any one copy would quietly read or write a different slot and break the recent list. I'd like each key and the file name defined once and used everywhere. The stored names must stay exactly as they are, so saved recent stops survive.

The activity stores up to three recent origin stops in a private preferences file and reads them in two places. `selectStop` reads all three slots and then rewrites some of them depending on which case applies: empty list, one stop, two stops, or three stops. `onCreate` reads the same three slots again to build the recent-stop rows. Every one of these reads and writes spells out the complete key literal, such as the one ending in `RECENT_ORIGIN_STOP_1`. Counting the calls, `selectStop` alone repeats the slot keys in three reads and sixteen puts. `onCreate` repeats them in three more reads, and it also passes the preferences file name inline.

The behaviour is correct today. The weakness is that correctness depends on nineteen-plus identical long strings staying identical. If one put in case d wrote `..._STOP_2` where `..._STOP_3` was meant, or misspelled a key, the compiler would not notice. The slot would silently go to a key nobody reads, and the recent list would lose entries. The long literals also bury the actual rotation logic: in case d it is hard to see at a glance that the slot-3 branch writes slot 3 and the slot-2 branch does not.

The fix I want is to name each key once as a `private static final String` beside the shared-prefs fields: one constant per slot and one for the file name. Every read and put then refers to those names. I'm not restructuring the case analysis in `selectStop` into a generic list shuffle. It has deliberate quirks that I don't want to disturb. Choosing slot 1's stop writes nothing. In case d, choosing slot 2's stop swaps only slots 1 and 2. The non-short-circuit `&` operators also stay. Keeping the branches as they are and swapping only the key expressions means the logic is provably unchanged, and the diffs line up branch for branch.

The constant values must be exactly the present literals, character for character. They are the names under which data is already saved on devices. If a value changed, every existing user would open the screen to "no recent stops" and their history would be orphaned. The same applies to the file name passed to `getSharedPreferences`. The constants stay private. No other class needs the keys, and the tests inspect the activity's recent rows rather than the raw preferences. Because the keys are unchanged, the Robolectric setup that counts recent rows keeps seeing what it sees today.

To check with an example, take saved slots [A,B,C] and choose C. Today case d's else branch runs. The slot-3 test matches, so the code puts C under the slot-1 key, A under the slot-2 key and B under the slot-3 key, which gives [C,A,B]. With the constants, the same three puts happen under the same three key strings, giving the same [C,A,B]. For saved [A] with B chosen, case b puts B under slot 1 and A under slot 2, and reopening the screen shows rows B then A. The result is identical before and after, because only the spelling of the key in source changes.

Edge cases stay as they were. An empty string still marks an unused slot, because the default passed to `getString` is untouched. `onCreate` still hides the no-recent-stops layout only when slot 1 is non-empty. The single shared `prefsEditor` is still created from the same preferences object and flushed with `apply()`. The comment on `selectStop` talks about slots 1..3, and it stays accurate because the constants are named after those slots. I'll put a short comment on the constants saying they must match what is already stored, so nobody "tidies" the values later.

Nothing outside this file needs to change. `MainActivity` only launches the activity and reads the "origin" extra, and neither of those is touched. A test worth keeping or adding would pre-seed the preferences file, under the old literal file name and keys, with [A,B,C]. It would then launch the activity and assert that three recent rows appear in the order A, B, C. A second test would simulate a tap on the row for C and assert that the stored slots become C, A, B. Together these pin the key compatibility and the rotation.

This is a pure readability and safety refactor with no visible change in results, extras, ordering or stored format.

@@ -40,6 +40,11 @@
     private final String tag = "OriginActivity";
 
     /* Shared prefs related stuff */
+    /* These names must stay exactly as they are, since recent stops are already saved under them */
+    private static final String RECENT_STOPS_PREFS_FILE = "com.calretia.rootin.RECENT_STOPS_SHARED_PREFS_FILE_NAME";
+    private static final String RECENT_ORIGIN_STOP_1_KEY = "com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_1";
+    private static final String RECENT_ORIGIN_STOP_2_KEY = "com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_2";
+    private static final String RECENT_ORIGIN_STOP_3_KEY = "com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_3";
     private SharedPreferences recentStopsPrefs;
     /**
      * One editor is created in onCreate and reused for every selectStop call. Its changes are
@@ -93,16 +98,16 @@
     private void selectStop(String newStop) {
 
         /* Extract the saved recent stops */
-        String recentOriginStop1 = recentStopsPrefs.getString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_1", "");
-        String recentOriginStop2 = recentStopsPrefs.getString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_2", "");
-        String recentOriginStop3 = recentStopsPrefs.getString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_3", "");
+        String recentOriginStop1 = recentStopsPrefs.getString(RECENT_ORIGIN_STOP_1_KEY, "");
+        String recentOriginStop2 = recentStopsPrefs.getString(RECENT_ORIGIN_STOP_2_KEY, "");
+        String recentOriginStop3 = recentStopsPrefs.getString(RECENT_ORIGIN_STOP_3_KEY, "");
 
         /* Add the new stop by analyzing different possible cases */
         /* Case a: When there are no recent stops add the new stop */
         if (recentOriginStop1.equals("")) {
 
             /* Adding the new stop to the top of the list */
-            prefsEditor.putString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_1", newStop);
+            prefsEditor.putString(RECENT_ORIGIN_STOP_1_KEY, newStop);
         }
 
         /* Case b: Only one recent stop exists */
@@ -112,8 +117,8 @@
             if (!newStop.equals(recentOriginStop1)) {
                 // With one stop stored, a different stop pushes it to slot 2. Choosing the same
                 // stop writes nothing.
-                prefsEditor.putString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_1", newStop);
-                prefsEditor.putString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_2", recentOriginStop1);
+                prefsEditor.putString(RECENT_ORIGIN_STOP_1_KEY, newStop);
+                prefsEditor.putString(RECENT_ORIGIN_STOP_2_KEY, recentOriginStop1);
             }
         }
 
@@ -124,17 +129,17 @@
             if (!newStop.equals(recentOriginStop1) & !newStop.equals(recentOriginStop2)) {
                 // With two stops stored, a new stop shifts both down, e.g. [A,B] plus C gives
                 // [C,A,B].
-                prefsEditor.putString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_1", newStop);
-                prefsEditor.putString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_2", recentOriginStop1);
-                prefsEditor.putString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_3", recentOriginStop2);
+                prefsEditor.putString(RECENT_ORIGIN_STOP_1_KEY, newStop);
+                prefsEditor.putString(RECENT_ORIGIN_STOP_2_KEY, recentOriginStop1);
+                prefsEditor.putString(RECENT_ORIGIN_STOP_3_KEY, recentOriginStop2);
             }
 
             /* If the stop already recently used, then rise it to the top of the list */
             else if (newStop.equals(recentOriginStop2)) {
                 // Swaps slots 1 and 2, e.g. [A,B] becomes [B,A]. Choosing slot 1's stop writes
                 // nothing.
-                prefsEditor.putString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_1", newStop);
-                prefsEditor.putString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_2", recentOriginStop1);
+                prefsEditor.putString(RECENT_ORIGIN_STOP_1_KEY, newStop);
+                prefsEditor.putString(RECENT_ORIGIN_STOP_2_KEY, recentOriginStop1);
             }
         }
 
@@ -144,9 +149,9 @@
             /* Add the new stop to the top of the list if it is not one already present */
             if (!newStop.equals(recentOriginStop1) & !newStop.equals(recentOriginStop2) & !newStop.equals(recentOriginStop3)) {
                 // Slot 3's old value is overwritten and lost.
-                prefsEditor.putString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_1", newStop);
-                prefsEditor.putString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_2", recentOriginStop1);
-                prefsEditor.putString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_3", recentOriginStop2);
+                prefsEditor.putString(RECENT_ORIGIN_STOP_1_KEY, newStop);
+                prefsEditor.putString(RECENT_ORIGIN_STOP_2_KEY, recentOriginStop1);
+                prefsEditor.putString(RECENT_ORIGIN_STOP_3_KEY, recentOriginStop2);
             }
 
             /* If the stop was there it in the list, then bring it to the top of the list */
@@ -154,14 +159,14 @@
 
                 // Slot 3 is left unchanged because only slots 1 and 2 swap.
                 if (newStop.equals(recentOriginStop2)) {
-                    prefsEditor.putString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_1", newStop);
-                    prefsEditor.putString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_2", recentOriginStop1);
+                    prefsEditor.putString(RECENT_ORIGIN_STOP_1_KEY, newStop);
+                    prefsEditor.putString(RECENT_ORIGIN_STOP_2_KEY, recentOriginStop1);
                 }
                 // Rotates all three, e.g. [A,B,C] becomes [C,A,B].
                 if (newStop.equals(recentOriginStop3)) {
-                    prefsEditor.putString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_1", newStop);
-                    prefsEditor.putString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_2", recentOriginStop1);
-                    prefsEditor.putString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_3", recentOriginStop2);
+                    prefsEditor.putString(RECENT_ORIGIN_STOP_1_KEY, newStop);
+                    prefsEditor.putString(RECENT_ORIGIN_STOP_2_KEY, recentOriginStop1);
+                    prefsEditor.putString(RECENT_ORIGIN_STOP_3_KEY, recentOriginStop2);
                 }
             }
         }
@@ -185,7 +190,7 @@
         setContentView(R.layout.activity_origin_search);
 
         /* Prefs are for recent stops */
-        recentStopsPrefs = getSharedPreferences("com.calretia.rootin.RECENT_STOPS_SHARED_PREFS_FILE_NAME", MODE_PRIVATE);
+        recentStopsPrefs = getSharedPreferences(RECENT_STOPS_PREFS_FILE, MODE_PRIVATE);
         prefsEditor = recentStopsPrefs.edit();
 
          /* Setup toolbar */
@@ -247,9 +252,9 @@
         });
 
         /* Extract the saved recent stops */
-        String recentOriginStop1 = recentStopsPrefs.getString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_1", "");
-        String recentOriginStop2 = recentStopsPrefs.getString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_2", "");
-        String recentOriginStop3 = recentStopsPrefs.getString("com.calretia.rootin.RECENT_STOP_SHARED_PREFS_KEY_RECENT_ORIGIN_STOP_3", "");
+        String recentOriginStop1 = recentStopsPrefs.getString(RECENT_ORIGIN_STOP_1_KEY, "");
+        String recentOriginStop2 = recentStopsPrefs.getString(RECENT_ORIGIN_STOP_2_KEY, "");
+        String recentOriginStop3 = recentStopsPrefs.getString(RECENT_ORIGIN_STOP_3_KEY, "");
 
         /* If stops are present then hide no recent stops text and fill stops */
         if (!recentOriginStop1.equals("")) {
